An account side menu custom item always reports that it has no special contents when it is parcelled, even when the icon or action it carries says otherwise. Android relies on that answer to learn whether a value brings file descriptors with it, so an item wrapping such an action gives a wrong one. The item should report whatever its icon and action report, combined, and still report nothing special when neither is set or neither has anything to declare. The parcel layout must stay exactly as it is, so that written items can still be read.

describeContents in AccountInfoSideMenuCustomItemDto is a flat return of 0. The method exists so that a Parcelable can declare, as a bitmask, the special kinds of object its flattened form contains; the bit that matters in practice is Parcelable.CONTENTS_FILE_DESCRIPTOR, whose value is 1. A constant 0 is correct only for a value that can never carry such an object, and this class can give no such promise.

The reason is in the description at the top of the class: writeToParcel emits the icon, the title and then the action, the last one through writeParcelable. Two of those three pieces are nested objects that write themselves, so whatever they put in the parcel becomes part of this item's flattened form. The title is a string and has nothing to declare. For the other two, the right answer belongs to the nested object, and today nobody asks it. The action is the stronger case, because writeParcelable works with the runtime class of whatever it is given, so the static type ActionDto says little about what a particular action holds.

Take an item with a null icon, the title "a" and an action whose describeContents returns 1. Today the item answers 0, so a container checking it for file descriptors is told there are none, although the action on its own would have said there are. With the nested answers combined, the mask starts at 0, the icon is skipped because it is null, the action contributes 1, and the item answers 1. An item with the same title and no icon or action gives 0 both before and after, which is the correct result for it.

I combine the two answers with a bitwise or, not a sum. These are flags, and if the icon and the action both returned 1, adding them would yield 2, which is a different bit altogether and would lose the file descriptor flag. With the or, 1 and 1 stay 1. Returning the first non-zero answer would also be wrong, since it could hide a bit that only the other object sets.

Another option is to test the action for the file descriptor bit alone and return that constant. I prefer passing the whole mask through, because it leaves the meaning of each bit with the object that sets it and needs no upkeep here if another bit comes into use. I also include the icon even though it probably has nothing to declare: an icon sounds like plain data, but assuming so in this class is the same kind of shortcut that makes the constant wrong now. The icon type should already be a Parcelable, given that it writes itself, so asking it for its contents is natural.

Both fields are optional, and the no-argument constructor leaves all three null, so each nested call has to sit behind a null check. Nothing in the method should touch a parcel or change state; it only reads two final fields and asks them a question. The bytes written do not change, because the order and the icon flag in writeToParcel stay as they are, and items written earlier remain readable.

The visible effect for callers is confined to the return value of describeContents, and only when a nested object returns something other than 0. Most actions probably return 0, in which case nothing differs. The comments should carry the rule as well: the class description and the note on the empty constructor can state what is reported, and the note above writeToParcel is the right spot to remind whoever adds another nested value that it has to be counted in describeContents too, since those two methods can drift apart silently.

A test should pin down the empty item giving 0, an item with only a title giving 0, and an item whose stub action returns Parcelable.CONTENTS_FILE_DESCRIPTOR giving that same value. If a stub icon is practical, a case where both report the same bit is worth having, because it separates a bitwise or from a sum.

@@ -2,6 +2,8 @@
  * Holds an optional IconDto, an optional title and an optional ActionDto as a Parcelable value.
  * writeToParcel emits the icon behind a presence int, then the title string, then the action
  * through writeParcelable, and the nested creator reads the same three pieces in that order.
+ * describeContents reports the combined content bits of the icon and the action, since both are
+ * flattened into the same parcel as this value.
  * hashCode combines the three fields with the multiply-by-31 pattern, using 0 for each null field.
  */
 package account;
@@ -39,7 +41,8 @@
     }
 
     /**
-     * Creates an instance with all three fields null, which hashes to 0.
+     * Creates an instance with all three fields null, which hashes to 0 and describes no special
+     * contents.
      */
     public AccountInfoSideMenuCustomItemDto() {
         this.icon = null;
@@ -53,8 +56,24 @@
         this.action = action;
     }
 
+    /**
+     * Combines the content bits of the icon and the action, the two nested values that
+     * writeToParcel flattens. The title is a plain string and adds no bits, so an item with neither
+     * icon nor action returns 0.
+     */
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        IconDto iconDto = this.icon;
+        if (iconDto != null) {
+            contents |= iconDto.describeContents();
+        }
+        // The action's runtime class decides what it writes, so only the instance can tell whether
+        // it brings a file descriptor along.
+        ActionDto actionDto = this.action;
+        if (actionDto != null) {
+            contents |= actionDto.describeContents();
+        }
+        return contents;
     }
 
     public boolean equals(Object other) {
@@ -120,7 +139,8 @@
     }
 
     /**
-     * The order must mirror createFromParcel: icon flag, icon, title, then action.
+     * The order must mirror createFromParcel: icon flag, icon, title, then action. Every nested
+     * value that writes itself here must also be counted in describeContents.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
